The promo code screen always opens without a code filled in, even when the screen that launches it already knows which code the rider wants. Let a caller open it with that code already in the field, ready to review and submit, so riders need not retype it. Opening it without a code must work as before.

When the screen opens, it binds its views, sets the logo, focuses mEtNewPromo and asks for the keyboard. Nothing in that stretch looks at the launching intent, so a code known to the caller has no way into the field. PromotionsActivity starts the screen with a plain Intent naming the class, and that has to keep working.

I want the caller to hand over the code when it builds the intent, so I add a static newIntent that takes a Context and the code. The extra's key stays private beside it, which means the writing and reading sides share one constant and no caller has to spell the key. I only fill the field and do not redeem straight away: redeeming probably spends the voucher, so the rider should see the code and confirm it. The code goes in unaltered, because judging it is presumably the presenter's job.

Take newIntent(context, "SPRING10"). Today the extra would be ignored and the field would keep whatever the layout gives it; now it shows SPRING10 with the cursor after the final 0. With the plain Intent, getStringExtra returns null and the field is left alone, and passing null to newIntent ends the same way. I place the cursor using the field's own length and not the string's, since an input filter could shorten the text and an index past its end would throw.

Rotation needs care, because the recreated activity still carries the same intent. If the rider has changed SPRING10 to SPRING20, the launch code must not return, so I apply it only when savedInstanceState is null and leave later text to the view's own state restoring. Tests should pin down a launch with a code, a launch with a plain Intent, and a recreation after the text has been edited. They should also check that prefilling alone sends nothing to the presenter.

@@ -47,6 +47,19 @@
 public class AddPromoActivity extends ActionBarActivity implements AddPromoPresenter.View
 {
 
+    private static final String EXTRA_PROMO_CODE = "PROMO_CODE";
+
+    /**
+     * Builds an intent that opens this screen with promoCode already in the field. A null code, or
+     * a plain intent for this class, leaves the field untouched.
+     */
+    public static Intent newIntent(Context context, String promoCode)
+    {
+        Intent intent = new Intent(context, AddPromoActivity.class);
+        intent.putExtra(EXTRA_PROMO_CODE, promoCode);
+        return intent;
+    }
+
 
     /**
      * Made by extending the application's graph with this activity's modules; it is set once, in
@@ -75,6 +88,14 @@
         // layout.
         ButterKnife.inject(this);
         getSupportActionBar().setLogo(R.drawable.ic_action_bar_logo);
+        String promoCode = getIntent().getStringExtra(EXTRA_PROMO_CODE);
+        // Only a first launch takes the caller's code; after recreation the field restores the
+        // text the rider left in it.
+        if (savedInstanceState == null && promoCode != null) {
+            mEtNewPromo.setText(promoCode);
+            // The field's own length is used, as an input filter may have shortened the code.
+            mEtNewPromo.setSelection(mEtNewPromo.length());
+        }
         mEtNewPromo.requestFocus();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEtNewPromo, InputMethodManager.SHOW_IMPLICIT);
